Make attachment problems on a task traceable. Today, if the stored `Attachment` or `UserAttachment` text cannot be read, the task silently shows an empty list, exactly like a task that has no attachments. Elements of the wrong type, a null result, and a `setAttachment` call that the getter then ignores also pass without any trace. We want log output that names the task and the field and separates ordinary absence from real trouble, without writing the attachment text itself to the log. Returned lists, stored text and exceptions must stay as they are.

Both attachment getters turn stored text into a list through `new JsonParser().getObject(...)`, and both catch `Exception` and put a fresh `ArrayList` in the cache field. Nothing uses `ex`. From outside, a task whose text is damaged looks just like a task with no attachments, and because the empty list is cached, the evidence is gone after the first read.

The catch is not the only quiet spot. The comments above the parse in `getAttachment` say that element types are not checked, so wrong elements fail later where they are used, and that a null result leaves the cache empty and is parsed again on the next call. In the first case a `ClassCastException` turns up in some distant loop; in the second the caller is handed null. Neither leads back to the task or the field it came from.

The third spot is `setAttachment`. It assigns `attachment.toString()` to the text and does not touch `_Attachments`, and its own comment admits that a list already cached keeps being returned. A caller who sets a new list and reads it back gets the old one. I am tempted to align it with `setUserAttachment`, which writes JSON and replaces the cache, but that changes both stored text and returned values. This task is about seeing the problem, so I report the stale cache and leave the behaviour alone.

I use `java.util.logging`, since it is in the standard library and needs only two imports. The obvious form is a static final logger field, but this class implements `Serializable`, and no `serialVersionUID` is declared at the top of the class, so the default one is probably in force. That default takes a static initializer into account, and the only constant at the top, `$TYPE`, is a compile-time string that needs none. A logger field would add an initializer and could make previously serialized beans unreadable. Private methods do not enter that computation, so a small private static `logger()` that asks for the logger each time is the safer form. The lookup happens rarely enough not to matter.

Severity needs care, because a task without attachments is ordinary. I do not know whether `getObject` throws or returns null when the text is null, so I treat both paths alike: `holdsNoList` is true for null, blank text, or the JSON word null, and those cases go to FINE. The JSON word belongs there because `setUserAttachment(null)` stores exactly that through Gson. Anything else that fails, or yields null, is a WARNING. Without this split, every plain task could produce a warning and the useful ones would drown.

Take an `Attachment` text of `[{`, two characters that `getObject` probably rejects with an exception. Under the present lines the caller gets an empty list and nothing else happens. Under the new lines the caller gets the same empty list, and one warning says that for this `TaskId` an Attachment text of 2 characters could not be parsed, with the exception attached. It appears once per bean, because the cached empty list prevents another parse.

Now take a bean whose cached `_Attachments` holds two elements, and call `setAttachment` with a different list of three. Today the text changes and the getter goes on returning the two, silently. With the new lines the same thing happens, but a warning states that the text was replaced while `getAttachment` still returns the earlier list of 2. If the caller passes the very list that is cached, there is no warning, since what the getter returns is then the caller's own list. I compare by reference because equality on the elements is defined elsewhere and I do not want to lean on it.

The element check runs right after the assignment, through a parameter typed `List<?>`, so walking the list does not itself cast each element to `TaskAttachment`. It only counts elements that are neither null nor a `TaskAttachment`, and then logs the count, the size and one class name. It sits inside the existing `try`, but it merely reads the list, so I see no realistic way for it to throw and push a good result into the catch. The list is not filtered or repaired; a caller that would have failed on a wrong element still does, only now with an earlier line pointing to the cause.

I keep the attachment text out of my own messages, because it may carry file names or other personal details. Its length, the field name and the task id are enough to find the record. The exception is passed along whole, and its message is whatever the parser chose to say, which I accept because without it the warning would not explain the failure.

The setters also get a FINE record of how many items were written and how long the text is. That ties a later parse warning to the write that caused it, which is especially likely for `setAttachment`, since a list's `toString` output is generally not JSON. The record comes after the existing assignments, so `setAttachment(null)` still throws a `NullPointerException` at the same `toString` call, while `setUserAttachment(null)` still succeeds and is recorded as "no list".

One repeat remains. When non-blank text other than the JSON word null yields null without an exception, the cache stays empty, so each further call parses again and warns again. Stopping that would need either a cached empty list, which changes what the caller receives, or another field on a serialized bean. I prefer the repeated warning for a case that ought to be rare.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that unparsable text gives an empty list and exactly one warning over two reads, that null text gives no warning, and that replacing a cached list through `setAttachment` warns while the getter still returns the old list. It should also check that no message of ours contains the attachment text, and that after `setUserAttachment` the getter returns the same list object.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskMyTaskModel implements Serializable, ITaskStatus {
     public  static  final String $TYPE = "Task";
@@ -571,9 +573,11 @@
                 // elements fail later where they are used. A null result without an exception
                 // leaves _Attachments null, and the next call parses again.
                 _Attachments = (List<TaskAttachment>) new JsonParser().getObject(Attachment);
+                logParsed("Attachment", Attachment, _Attachments);
             } catch (Exception ex) {
                 // Any parse failure caches an empty list, so a bad Attachment string is not
-                // retried on later calls.
+                // retried on later calls and is logged only once per bean.
+                logParseFailure("Attachment", Attachment, ex);
                 _Attachments = new ArrayList<TaskAttachment>();
             }
         }
@@ -586,6 +590,11 @@
      */
     public void setAttachment(List<TaskAttachment> attachment) {
         Attachment =  attachment.toString();
+        logWritten("Attachment", Attachment, attachment);
+        if (_Attachments != null && _Attachments != attachment) {
+            logger().warning("Task " + TaskId + ": Attachment text was replaced, but getAttachment"
+                    + " still returns the earlier list of " + _Attachments.size());
+        }
     }
 
     /**
@@ -596,7 +605,9 @@
         if(_UserAttachments == null) {
             try {
                 _UserAttachments = (List<TaskAttachment>) new JsonParser().getObject(UserAttachment);
+                logParsed("UserAttachment", UserAttachment, _UserAttachments);
             } catch (Exception ex) {
+                logParseFailure("UserAttachment", UserAttachment, ex);
                 _UserAttachments = new ArrayList<TaskAttachment>();
             }
         }
@@ -611,6 +622,7 @@
         // The cache becomes the caller's own list object, so later changes to that list show
         // through getUserAttachment but not in the UserAttachment text written above.
         _UserAttachments = userAttachment;
+        logWritten("UserAttachment", UserAttachment, userAttachment);
     }
 
 
@@ -623,4 +635,61 @@
     public void setTaskNatureModels(List<TaskNatureModel> taskNatureModels) {
         this.taskNatureModels = taskNatureModels;
     }
+
+    /**
+     * Logs what a parse that did not throw gave back: a null result, or elements of another type
+     * that the unchecked cast let through. The list itself is only read.
+     */
+    private void logParsed(String field, String text, List<?> parsed) {
+        if (parsed == null) {
+            logger().log(holdsNoList(text) ? Level.FINE : Level.WARNING,
+                    "Task " + TaskId + ": " + field + " text gave no list, returning null");
+            return;
+        }
+        int foreign = 0;
+        String foreignType = null;
+        for (Object element : parsed) {
+            if (element != null && !(element instanceof TaskAttachment)) {
+                foreign++;
+                foreignType = element.getClass().getName();
+            }
+        }
+        if (foreign > 0) {
+            logger().warning("Task " + TaskId + ": " + foreign + " of " + parsed.size() + " "
+                    + field + " elements are not TaskAttachment but e.g. " + foreignType);
+        }
+    }
+
+    /**
+     * Logs a parse that threw. The message gives the length of the text, not the text, because
+     * attachment details do not belong in a log.
+     */
+    private void logParseFailure(String field, String text, Exception ex) {
+        if (holdsNoList(text)) {
+            logger().fine("Task " + TaskId + ": no " + field + " text, using an empty list");
+            return;
+        }
+        logger().log(Level.WARNING, "Task " + TaskId + ": could not parse " + field + " text of "
+                + text.length() + " characters, using an empty list", ex);
+    }
+
+    private void logWritten(String field, String text, List<?> written) {
+        logger().fine("Task " + TaskId + ": wrote " + field + " text of " + text.length()
+                + " characters from " + (written == null ? "no list" : written.size() + " items"));
+    }
+
+    /**
+     * True for null, blank text and the JSON word null, which all mean a task without attachments.
+     */
+    private static boolean holdsNoList(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
+    /**
+     * Looks the logger up on each call. A static logger field would need a static initializer,
+     * and that would change the default serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(TaskMyTaskModel.class.getName());
+    }
 }
